When the media cursor shrinks before the grid catches up, binding a position the cursor no longer has just returns. The recycled cell keeps the thumbnail and tap handler of the row it showed before, so a tap can report a stale media id. A cursor without an id column fails with a bare "column does not exist" error that does not say what the cursor held. A cell not built by the shared cell factory fails with a bare cast error. A null date is left to the cursor to interpret. Each of these cases should instead give an empty cell or a clear, specific error.

The adapter binds row i of the cursor to position i. When `cursor.moveToPosition(position)` fails, `onBindViewHolder` returns at once. That looks harmless, but the holder is usually a recycled one. Its `ImageView` still holds the bitmap of an earlier row, and its click listener still closes over that row's `id`. The listener reads the position fresh through `getBindingAdapterPosition()`, and the holder is now bound to the failed position, so a tap passes the guard. It calls `onItemClick` with the new position and the old media id. The caller then acts on a photo that belongs to a different cell.

This happens whenever the cursor has fewer rows than the adapter last reported. The media picker probably swaps `cursor` directly and notifies afterwards, and a cursor can also lose rows after a requery. Either way there is a window in which positions beyond the new count get bound.

For example, suppose the grid last counted 10 rows and the cursor now has 8, and position 9 is rebound on a holder that last showed media id 42. Today the cell keeps showing 42's thumbnail, and a tap reports position 9 with id 42. After the change the cell is blank and a tap does nothing.

The fix for that branch is to clear the cell rather than just return: drop the bitmap and set the click listener to null. I put this in a small private `clearCell` helper so the branch stays a single call. I considered fetching a thumbnail for some fallback id instead, but no id is right for a missing row, and an empty cell is what the `bindCell` comment already promises for a file that has disappeared. The row will be rebound correctly once the adapter is notified, so an empty cell is only ever temporary.

`bindCell` and now `clearCell` both cast `holder.itemView` to `ImageView`. A holder from any other factory fails inside the cast with a ClassCastException that names two classes and nothing about the rule that was broken. `bindCell` is public and static, and other adapters call it alongside `createCell`. For those callers a message that says "this cell must come from createCell" and names the actual view class is far more useful. I route both casts through one `imageOf` helper that throws IllegalArgumentException with that message. The exception type changes for a caller who passes a foreign view. The callers I know of all build their cells with `createCell`, so in practice nobody sees the difference, and a misuse is a programming error either way. I also add one sentence to the `bindCell` javadoc to state the requirement.

`mediaId` uses `getColumnIndexOrThrow`, whose message only says that `_id` does not exist. The class comment says the cursor is expected to carry the columns of MediaLoadTask. When a different projection reaches the adapter, the useful question is what the cursor held instead. I look the column up with `getColumnIndex`, and when the result is below zero I throw IllegalArgumentException naming `_id` and listing `Arrays.toString(c.getColumnNames())`. That needs a `java.util.Arrays` import. The exception type matches what `getColumnIndexOrThrow` throws, so any caller catching IllegalArgumentException behaves as before, and a cursor that has the column returns exactly the same value.

For example, a cursor with the columns `_data` and `date_added` used to fail with the platform's generic text. Now it fails with "Media cursor has no _id column; it has [_data, date_added]".

I considered also rejecting a null `_id`, but that would make a bind crash on data the media store never produces, which is worse than the current lookup returning no thumbnail. I leave that alone.

In `dateAdded`, a present column with a null value currently goes straight to `c.getLong(column)`. The `Cursor` contract leaves the result of `getLong` on a null value to the implementation, while the method's own comment promises 0 when the date is unknown. Adding a `c.isNull(column)` check makes that promise hold for any cursor, not just ones that happen to return 0. The date scrubber reads `dateAdded` through the adapter's cursor and treats the result as seconds, so it gets 0 for unknown dates, as documented. `isVideo` already handles a null correctly, because `getInt` yielding 0 or anything else that is not `MEDIA_TYPE_VIDEO` still means photo, so I leave it.

The class javadoc should mention the new behaviour: a row the cursor no longer has shows as an empty cell that ignores taps. The `bindCell` catch comment about vanished files stays accurate. `getItemCount`, `createCell` and the click path for rows that do exist keep their current behaviour.

A test should bind a position past the cursor's count on a holder previously bound to a real row, and check two things: the image drawable is null, and a performClick does not reach the listener. A second test should call `mediaId` on a MatrixCursor lacking `_id` and assert that the message lists the cursor's column names. A third should confirm that `dateAdded` returns 0 for a null `date_added` value and the stored number otherwise.

@@ -10,9 +10,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * Shows a thumbnail for each row of a media cursor (the columns of MediaLoadTask), row i at
- * position i. A tap goes to itemClickListener with the row's position and media id.
+ * position i. A tap goes to itemClickListener with the row's position and media id. A position
+ * the cursor no longer has (it shrank since the last count) shows as an empty cell that ignores taps.
  */
 public class CursorMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Cursor cursor;
@@ -36,6 +39,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (!cursor.moveToPosition(position)) {
+            // The row is gone; a recycled cell must not keep the thumbnail and tap target
+            // of the row it showed before.
+            clearCell(holder);
             return;
         }
         final long id = mediaId(cursor);
@@ -67,9 +73,12 @@
         };
     }
 
-    /** Shows the media store's small thumbnail of the photo or video in the cell. */
+    /**
+     * Shows the media store's small thumbnail of the photo or video in the cell. The cell must
+     * come from createCell.
+     */
     public static void bindCell(RecyclerView.ViewHolder holder, long id, boolean video) {
-        ImageView image = (ImageView) holder.itemView;
+        ImageView image = imageOf(holder);
         Bitmap thumbnail = null;
         try {
             thumbnail = video
@@ -83,8 +92,27 @@
         image.setImageBitmap(thumbnail);
     }
 
+    /** Empties a cell whose row is gone: no thumbnail, and taps go nowhere. */
+    private static void clearCell(RecyclerView.ViewHolder holder) {
+        imageOf(holder).setImageBitmap(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static ImageView imageOf(RecyclerView.ViewHolder holder) {
+        if (!(holder.itemView instanceof ImageView)) {
+            throw new IllegalArgumentException("Media cell must be made by createCell, but its view is a "
+                    + holder.itemView.getClass().getName());
+        }
+        return (ImageView) holder.itemView;
+    }
+
     public static long mediaId(Cursor c) {
-        return c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        int column = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        if (column < 0) {
+            throw new IllegalArgumentException("Media cursor has no " + MediaStore.Files.FileColumns._ID
+                    + " column; it has " + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getLong(column);
     }
 
     public static boolean isVideo(Cursor c) {
@@ -95,6 +123,6 @@
     /** When the row's media was added, in seconds since the epoch; 0 when unknown. */
     public static long dateAdded(Cursor c) {
         int column = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-        return column >= 0 ? c.getLong(column) : 0;
+        return column >= 0 && !c.isNull(column) ? c.getLong(column) : 0;
     }
 }
